The map's detail panel loses its host after the system recreates it, for example after a rotation or after the process is restored. Only the structure id survives the saved state and the listener does not. From then on, taps on the background and on the "go to sheet" button skip the host. The panel removes itself or navigates directly, even though the host normally decides what happens. The panel should reconnect on its own to an enclosing fragment or activity that implements its listener interface. It should also keep no reference to that host once it is detached.

Today the listener is set in exactly one place: `newInstance` writes it into a plain field of the new instance. `onSaveInstanceState` writes only `id_struttura`. The existing comment says it plainly: after recreation `listener` is null and the click handlers fall back. `onCreateView` reloads the structure from the saved id, so the content comes back correctly. The behaviour does not come back. The fragment is re-instantiated through its no-arg constructor, and nothing sets `listener` again.

The host we know of is `MainIntornoTeFragment`. It implements `PinDettaglioFragmentListener` and creates the panel with `PinDettaglioFragment.newInstance(struttura, this)` into `containerPinDettaglio`. Take the first run. A background tap calls `listener.onPinDettaglioFragmentChiudiTapped(this)` on that host. After recreation the same tap finds `listener == null`. The handler then removes the fragment through `getActivity().getSupportFragmentManager()` and the host never hears about it. The button is affected the same way. It calls `NavigationActivities.GoToSchedaStruttura` directly instead of `onPinDettaglioFragmentDettaglioSchedaTapped`. The host probably reacts to these callbacks, for example by updating its own state, so a silent switch of behaviour is a real gap.

Storing the listener in the Bundle is not possible, because it is an arbitrary object. The usual remedy on this platform is to find the host again when the fragment attaches. `onAttach` runs before `onCreateView`, and at that point both the parent fragment and the context are available. I check `getParentFragment()` first and then the attaching context. A nested panel then reports to the fragment that contains it. A panel placed directly in an activity that implements the interface reports to that activity. When neither matches, `listener` stays null, and the existing fallback branches still apply exactly as today.

An explicitly passed listener must win. `newInstance` sets the field before the fragment is attached. `onAttach` therefore looks for a host only when `listener` is still null. A caller that hands in some other object keeps it, and the only change is for instances that had nothing.

The second concern is lifetime. A host found this way is the activity or a fragment, so it should not be held past `onDetach`. I clear it there. I must not clear a listener that the caller supplied, though. A fragment can be detached and attached again as the same instance, for example through the back stack, and wiping a caller-supplied listener would change today's behaviour. So I keep a boolean field recording that the listener came from the container. `onDetach` clears `listener` only when that flag is set, and it resets the flag. On the next attach the lookup runs again.

Other parts must stay consistent. The comment in `onSaveInstanceState` claims the listener is null after recreation. That stops being true when the host implements the interface, so it needs rewording. The comment in `newInstance` about the fields existing only on this instance needs the same treatment. The click handlers do not change. Their "listener or fallback" logic is still right, and it now takes the listener branch in more cases. `Context` needs an import, and `Fragment` is already imported for `getParentFragment()`'s type.

Here is an example. A panel is created by `MainIntornoTeFragment` for structure 42, and the screen rotates. Today the recreated panel reloads structure 42, `listener` is null, and a background tap removes it via the activity's manager. With the change, `onAttach` finds the parent `MainIntornoTeFragment` as a `PinDettaglioFragmentListener`. The same tap then calls its `onPinDettaglioFragmentChiudiTapped`, and the button calls `onPinDettaglioFragmentDettaglioSchedaTapped` with structure 42. Take a second case: a panel added with a null listener to an activity that does not implement the interface. It still removes itself and navigates directly, as before.

A test should recreate the host holding a `PinDettaglioFragment`, for example with a scenario `recreate()`. It should then click the panel's root view and assert that the host's close callback ran. It should also check that a listener passed to `newInstance` is not replaced on attach. Finally, after the panel is removed, the listener resolved from the container should be cleared.

@@ -8,6 +8,7 @@
  */
 package com.melvarix.apps.fuoricasello.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,9 @@
     // Listener
     PinDettaglioFragmentListener listener;
 
+    // True quando il listener è stato recuperato dal contenitore in onAttach
+    boolean listenerDalContenitore = false;
+
     // Dati
     Struttura struttura;
 
@@ -50,7 +54,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle bundle) {
         // Only the id is stored, not the listener. After the system recreates the fragment,
-        // listener is null and the fallback branches in the click handlers apply.
+        // onAttach looks the listener up again in the parent fragment or the activity; if
+        // neither implements it, listener is null and the fallback branches apply.
         bundle.putInt("id_struttura", this.struttura.getId_struttura());
         super.onSaveInstanceState(bundle);
     }
@@ -64,6 +69,38 @@
     }
 
     /**
+     * Se non è stato passato un listener, lo recupera dal fragment padre o dall'activity.
+     * @param context è il context a cui il fragment viene collegato
+     */
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener passed to newInstance always wins; the lookup only fills an empty field,
+        // as happens after the system recreates the fragment.
+        if(listener == null) {
+            Fragment parent = getParentFragment();
+            if(parent instanceof PinDettaglioFragmentListener) {
+                listener = (PinDettaglioFragmentListener) parent;
+                listenerDalContenitore = true;
+            } else if(context instanceof PinDettaglioFragmentListener) {
+                listener = (PinDettaglioFragmentListener) context;
+                listenerDalContenitore = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener found in onAttach is released, so the host is not kept after detach;
+        // a listener passed to newInstance stays in place.
+        if(listenerDalContenitore) {
+            listener = null;
+            listenerDalContenitore = false;
+        }
+    }
+
+    /**
      * Crea una istanza in base alla struttura.
      * @param struttura è la struttura da mostrare
      * @param listener è il listener
@@ -72,7 +109,7 @@
     public static PinDettaglioFragment newInstance(Struttura struttura, PinDettaglioFragmentListener listener) {
         PinDettaglioFragment pinDettaglioFragment = new PinDettaglioFragment();
         // These are stored in plain fields rather than in an arguments Bundle, so they exist only
-        // on this instance.
+        // on this instance; after recreation the listener is looked up again in onAttach.
         pinDettaglioFragment.listener = listener;
         pinDettaglioFragment.struttura = struttura;
         return pinDettaglioFragment;
